On the ticket-checking screen, the check button simply disappears whenever a ticket cannot be checked. The checker gets no explanation. An unpaid ticket, an event that has not started, an event that has ended and a ticket that is already used all look the same: there is just no button. The screen should keep the button in place and, when checking is not possible, show it disabled with a short reason. The checker can then tell the ticket holder what is wrong. Tickets that can be checked should behave exactly as today.

Today `bindTicket` decides whether the check button exists with one combined condition: `payStatus == 1 && activityStatus == 2 && ticketStatus == 0`. If the condition holds, `actionButton` becomes `VISIBLE`. Otherwise it becomes `GONE`. The comment above it says so, and gives the case of a paid ticket whose `activityStatus` is 1, which gets no button. The three inputs collapse into a single yes or no, and on the no side the reason is thrown away.

That makes the screen hard to use at the door. The state line does say "未开始", "进行中" or "已结束", and the done image appears for `ticketStatus == 1`. Nothing, however, says that the ticket is unpaid. Even in the cases that are indirectly covered, the checker has to work out from several scattered labels why the button is missing. A checker facing someone with a valid-looking ticket and no button has nothing concrete to say.

What I want is for the button to stay where it is, always visible once the details are bound. It should be enabled with its normal label when the ticket can be checked. When the ticket cannot be checked, it should be disabled and its own text should name the single reason. A disabled button delivers no clicks through touch, so the confirm dialog cannot be opened for an ineligible ticket. That keeps the protection the `GONE` state gave.

I considered writing the reason into `stateText` or another label and keeping the `GONE` behaviour. `stateText` already carries the activity state and would lose it. No other view in this class is free for the purpose, and I do not want to depend on layout ids I have not confirmed. The button itself is the natural place: it is exactly where the checker looks for the action.

To produce the reason I am splitting the combined condition into an ordered series of checks in a small helper that returns a string, or null when the ticket is checkable. The order matters. A used ticket (`ticketStatus == 1`) comes first, because "already checked" is the most useful thing to say even if the event has since ended. Next comes a missing payment (`payStatus != 1`), then an event that has not started (`activityStatus == 1`), then any other non-ongoing event (`activityStatus != 2`), which matches the existing "已结束" fallback in the state text. Last is any `ticketStatus` other than 0, which the old condition also rejected, covered with a generic unavailable text.

I need the helper to reject exactly what the old expression rejected and no more. Null comes back only when `ticketStatus` is not 1, `payStatus` is 1, `activityStatus` is neither 1 nor anything but 2 (so it is 2), and `ticketStatus` is 0. That is the old condition exactly. Every ticket that showed the button before gets an enabled button now, and every ticket that lost it gets a disabled one with a reason.

I am also giving the magic numbers names as private constants: the paid pay status, the not-started and ongoing activity statuses, and the unused and used ticket statuses. The helper reads much better with them, and they stay private, so nothing outside the class can come to depend on them. I am leaving the existing state-text and done-image branches alone. They work, and rewriting them is not part of this task.

Restoring the label is the subtle part. Once the button has shown "活动未开始", a later bind of a checkable ticket must put the original caption back. The caption comes from the layout, and I do not want to hard-code a duplicate of it. So `initView` records `actionButton.getText()` in a field right after finding the button, and the checkable branch of `bindTicket` sets it back. `loadTicket` runs again after every check, since the check callback calls it, so rebinding happens in practice. After a successful check the same screen moves from an enabled button to "已验票".

While I am in `initView`, I am disabling the button until the first details arrive. Nothing in these lines controls the button's state before `bindTicket` runs. If the layout leaves it visible and enabled, a checker could otherwise open the confirm dialog for a ticket whose details have not loaded. That goes against the point of enabling the button only when the details say it is checkable. If the detail request never succeeds, the button stays disabled with its original label, which is the honest state.

Take a paid ticket for an event that has not started: `payStatus` 1, `activityStatus` 1, `ticketStatus` 0. Today the state reads "未开始" and the button is `GONE`. Under the new lines the state still reads "未开始", and the button is visible, disabled and labelled "活动未开始". A used ticket at an ongoing event (1, 2, 1) today shows the done image and no button. Afterwards it shows the done image and a disabled "已验票" button. A checkable ticket (1, 2, 0) is visible and enabled, with its layout caption, in both versions.

The static accessors, `EXTRA_ACTIVITY_ID`, the confirm dialog and both request methods keep their signatures and behaviour. The callbacks, listeners and the navigator that passes the extra therefore need no change. The class header comment says the button opens the warning dialog unconditionally, so I am adjusting it to say that happens only for a checkable ticket and that the button otherwise shows the reason. The comment above the old condition has to be rewritten as well, since its example of "no button" stops being true.

One visual question remains: how a disabled `Button` looks depends on the layout's background. If that background has no disabled state, the button may look tappable while doing nothing. The changed text still makes the situation clear. A drawable selector would be a separate layout concern, so I am not touching styling here.

A test should drive `bindTicket` with each combination that matters. Checkable (1, 2, 0) should give visible, enabled and the original caption. Used (any, any, 1) should give "已验票" even when unpaid or ended. Unpaid (0, 2, 0) should give "未支付". Not started (1, 1, 0) should give "活动未开始". Ended (1, 3, 0) should give "活动已结束". An odd ticket status (1, 2, 2) should give "票务不可用". The test should also bind a blocked ticket and then a checkable one, and confirm that the caption is restored. Finally, it should confirm that the button is disabled right after `initView`, before any details are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one event ticket to a ticket checker and lets them mark it as used. initData reads the
  * activity id and requests the ticket details, and the request's callback passes them to
- * bindTicket through the static accessor. The button opens a warning dialog that cannot be
- * cancelled. Its confirm listener calls the static checkTicket, which shows a progress dialog and
+ * bindTicket through the static accessor. When the ticket can be checked, the button opens a
+ * warning dialog that cannot be cancelled; otherwise the button stays visible but disabled and
+ * its text names the reason. Its confirm listener calls the static checkTicket, which shows a progress dialog and
  * then sends the check request. Callbacks reach that dialog through getProgressDialog.
  */
 package com.fensarel.everyonelove.controller.mine;
@@ -38,6 +39,12 @@
      */
     public static final String EXTRA_ACTIVITY_ID = "activityID";
 
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int ACTIVITY_STATUS_NOT_STARTED = 1;
+    private static final int ACTIVITY_STATUS_ONGOING = 2;
+    private static final int TICKET_STATUS_UNUSED = 0;
+    private static final int TICKET_STATUS_USED = 1;
+
     private ImageView coverImage;
     private TextView titleText;
     private TextView timeText;
@@ -48,6 +55,12 @@
     private ImageView doneImage;
     private Button actionButton;
 
+    /**
+     * The label the layout gives the check button. While a ticket cannot be checked the button
+     * shows the reason instead, so this label is put back whenever a checkable ticket is bound.
+     */
+    private CharSequence actionLabel;
+
     private int activityId;
 
     // Accessors used by the dialog listeners and callbacks
@@ -93,6 +106,9 @@
         buyInfoText = findView(R.id.tv_buy_info);
         doneImage = findView(R.id.img_is_done);
         actionButton = findView(R.id.btn_default);
+        actionLabel = actionButton.getText();
+        // Disabled until the ticket details arrive and show that the ticket can be checked.
+        actionButton.setEnabled(false);
 
     }
 
@@ -169,13 +185,42 @@
         } else {
             doneImage.setVisibility(View.GONE);
         }
-        // The check button appears only when payStatus is 1, activityStatus is 2 and ticketStatus
-        // is 0. For example, a paid ticket whose activityStatus is 1 gets no button.
-        if (detail.payStatus == 1 && detail.activityStatus == 2 && detail.ticketStatus == 0) {
-            actionButton.setVisibility(View.VISIBLE);
+        // The check button is always shown. It is enabled only when payStatus is 1, activityStatus
+        // is 2 and ticketStatus is 0. Otherwise it is disabled and its text names the reason, for
+        // example "活动未开始" for a paid ticket whose activityStatus is 1.
+        String blockReason = getBlockReason(detail);
+        actionButton.setVisibility(View.VISIBLE);
+        if (blockReason == null) {
+            actionButton.setEnabled(true);
+            actionButton.setText(actionLabel);
         } else {
-            actionButton.setVisibility(View.GONE);
-        }
+            actionButton.setEnabled(false);
+            actionButton.setText(blockReason);
+        }
+    }
+
+    /**
+     * Returns why the ticket cannot be checked, or null when it can. A used ticket is reported
+     * first, then a missing payment, then an activity that has not started or is no longer
+     * running, and finally any other ticket status than unused.
+     */
+    private static String getBlockReason(ActivityDetail detail) {
+        if (detail.ticketStatus == TICKET_STATUS_USED) {
+            return "已验票";
+        }
+        if (detail.payStatus != PAY_STATUS_PAID) {
+            return "未支付";
+        }
+        if (detail.activityStatus == ACTIVITY_STATUS_NOT_STARTED) {
+            return "活动未开始";
+        }
+        if (detail.activityStatus != ACTIVITY_STATUS_ONGOING) {
+            return "活动已结束";
+        }
+        if (detail.ticketStatus != TICKET_STATUS_UNUSED) {
+            return "票务不可用";
+        }
+        return null;
     }
 
     private void loadTicket() {
